The lucky-draw orders test only checks the counts on the three tabs, one title on the to-be-revealed tab, and a click on the first revealed row. It never checks that the "all" tab holds exactly the to-be-revealed and revealed items together. It also never checks that rows on the other tabs, or any row other than the first, open the records screen for their own item. A tab that showed the wrong items, or a click handler that always sent the first item, would go unnoticed. The test should cover every row on every tab.

Right now the test resolves the "gamble" route, builds `MyOrderActivity` from that intent and checks the three tab labels. It then takes the three fragments' `gamble_order_list` views and waits until the counts are 3, 1 and 2. After the wait it reads one title, "电饭煲", from the to-be-revealed list. It clicks row 0 of the revealed list and checks that the next started activity is `MyBuyRecordsActivity`, with an `OrderItem` under "intent_key_order_item" titled "智能手机 64G". That covers one row out of six.

I see two gaps. First, the counts 3 = 1 + 2 are consistent, but the test never checks that the "all" list really is the union of the other two. The all tab could show a revealed item twice and drop the to-be-revealed one, and the counts would still pass. Second, the click check touches a single position on a single tab. If the adapter or the item-click listener ignored the position, for example by always handing over the first item, or if the all tab's fragment were wired differently, the test would miss it.

For the first gap, I collect the titles of each list and compare the sorted titles of the all list with the sorted concatenation of the revealing and revealed titles. With the data the comments describe, the revealing list gives ["电饭煲"], the revealed list gives two titles including "智能手机 64G", and the all list must give the same three titles. Sorting keeps the check independent of the all tab's row order. The test says nothing about that order, and I do not want to pin something the screen never promised. Comparing full lists rather than sets also catches a duplicate that stands in for a missing item.

For the second gap, I loop over the three lists and click every position. For each click I check that the records screen starts and that the extra's title equals the title of the item at that position, read from the list itself before the click. The expected value comes from the row, not from a literal, so the loop stays correct if the server fixture grows. The three fragments share the same list id, so they are probably the same fragment class with one click handler. The to-be-revealed row should therefore open the records screen the same way a revealed row does. That is exactly what this loop pins down.

Robolectric's `getNextStartedActivity` pops one intent at a time. One click that started two activities would leave a stray intent behind, and the next iteration would read it. So after each click I also assert that nothing further was started. I add the same check after the existing single click so the loop starts from an empty queue. This needs a static import of `assertNull`.

To keep the test method readable, I put the title collection and the click-and-check into two private static helpers in the test class. They use only what the test already calls: `getCount`, `getItemAtPosition`, `OrderItem.getTitle`, `shadowOf(...).performItemClick` and `getNextStartedActivity`. `ArrayList` and `Collections` come from `java.util`, next to the existing `List` import. The file already uses a lambda, so the diamond operator is fine.

Nothing existing is loosened. The explicit "智能手机 64G" assertion on the first revealed row stays as it is, since it ties the test to a concrete fixture value. The loop then repeats that row along with the other five. In total the test now makes seven clicks: the original one, then three on the all tab, one on the to-be-revealed tab and two on the revealed tab. Each click must yield exactly one records intent carrying its own row's item. The header comment says the test clicks "a revealed row", so I update it to describe the union check and the every-row clicks.

One edge case: if a list were empty, its loop would do nothing. The await already forces the counts to 3, 1 and 2 before the loop runs, so every tab is exercised.

@@ -2,11 +2,14 @@
  * Opens the lucky-draw orders screen through the gamble route with a signed-in user and checks its
  * three tabs: all, to be revealed, and revealed. Each tab is a fragment with its own list filled
  * from the test server, so the test waits for all three counts together before reading a row. It
- * then clicks a revealed row and checks that the records screen is started with that order item.
+ * then checks that the all tab holds exactly the to-be-revealed and revealed items together, and
+ * clicks every row on every tab, checking that each starts only the records screen with that row's
+ * order item.
  */
 package com.ixdelin.mobile.module.gamble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The user's lucky draws in three tabs (the /member/gamble link). */
@@ -58,6 +63,13 @@
         // split into 1 to be revealed and 2 revealed.
         ServerRule.await(() -> all.getCount() == 3 && revealing.getCount() == 1 && revealed.getCount() == 2);
         assertEquals("电饭煲", ((OrderItem) revealing.getItemAtPosition(0)).getTitle());
+        // The all tab shows each to-be-revealed and revealed item once, in whatever order it likes.
+        List<String> split = titlesOf(revealing);
+        split.addAll(titlesOf(revealed));
+        List<String> whole = titlesOf(all);
+        Collections.sort(split);
+        Collections.sort(whole);
+        assertEquals(split, whole);
 
         // The clicked row's OrderItem travels to the records screen as a serializable extra, under
         // the key that screen reads.
@@ -65,5 +77,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyBuyRecordsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("智能手机 64G", ((OrderItem) next.getSerializableExtra("intent_key_order_item")).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every row on every tab opens the records screen for its own item, not only the first one.
+        ListView[] lists = {all, revealing, revealed};
+        for (ListView list : lists) {
+            for (int i = 0; i < list.getCount(); i++) {
+                assertRowOpensRecords(activity, list, i);
+            }
+        }
+    }
+
+    /** The titles of the list's rows, in row order. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((OrderItem) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Clicks the row and checks that only the records screen starts, carrying that row's item. */
+    private static void assertRowOpensRecords(MyOrderActivity activity, ListView list, int position) {
+        OrderItem item = (OrderItem) list.getItemAtPosition(position);
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyBuyRecordsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(item.getTitle(), ((OrderItem) next.getSerializableExtra("intent_key_order_item")).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
